setField10A, setField10B and setFieldPBN cap their values at 6, 3 and 3 bytes, but fromXml and fromJson store whatever length the text carries. A loaded record can therefore hold, and serialize, a longer field than the setters would ever allow. Text input should obey the same limits as the setters. Decoding with parse should still keep the received bytes unchanged.

Each setter works out a size, taking the field's maximum when the array is longer, and copies only that many bytes. The max-size getters advertise those limits as 6, 3 and 3. fromXml and fromJson work differently. They clone the current message into a builder, let the formatter merge the text into it, and build the result with buildPartial. Nothing checks the length of the merged ByteStrings. If the text gives Field10A as ten bytes, all ten are stored. getField10A then returns ten bytes, and serialize zips and emits them. The comment on getField10AMaxSize states this, but it means the same logical value ends up different depending on whether it came through a setter or through text. Callers set these fields through the setters with short values such as "SDFG" or "S", so they probably count on the limits always holding.

I want the text merges to trim each field the same way the setters do. One private helper can take the builder and, for each of the three fields, swap in substring(0, max) when the ByteString is longer than its limit. Both fromXml and fromJson call it after merge and before buildPartial. I prefer this to rejecting the input with IllegalArgumentException, because the setters truncate silently and the two kinds of input should behave alike. I also prefer it to sending the text merge through the public setters. The setters rebuild _usiImpl every time, so a failure partway would leave a half-applied state, whereas the builder is only committed once at the end. I am leaving parse alone on purpose. It decodes what another party actually sent, so cutting bytes there would quietly change received data. The comment on getField10AMaxSize has to change to say the text merges enforce the limit and parse does not.

The comparison must be strictly greater than, as in the setters. A Field10B of exactly 3 bytes stays as it is, and a 4-byte one becomes its first 3. A field the text leaves out either keeps its previous value, which is already within the limit when it came from a setter or an earlier merge, or it stays unset. An unset field reads as an empty ByteString of size 0, so the helper never sets it, and hasField10A stays false. Exceptions keep their current behaviour. If merge throws, the IllegalArgumentException still leaves before the helper or buildPartial runs, so the held message does not change.

Here are two examples. A JSON text whose Field10A decodes to ten bytes and whose FieldPBN is "B1" currently stores ten and two bytes. After the change it stores the first six bytes of Field10A and still "B1", which matches calling setField10A and setFieldPBN with the same arrays. An XML text with a 5-byte Field10B currently keeps all five bytes and will now keep the first three.

Tests should cover each field just over its limit and exactly at it, for both fromXml and fromJson. They should also check that parse, given zipped bytes with an oversized field, still returns it untrimmed.

@@ -81,7 +81,7 @@
 
 
 	/**
-	 * Applied by setField10A only; parse and the text merges do not enforce it.
+	 * Applied by setField10A and by fromXml and fromJson; parse keeps the decoded bytes as they are.
 	 */
 	public int getField10AMaxSize()
 	{
@@ -238,6 +238,7 @@
 		} catch (final IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+		truncateToMaxSizes( builder );
 		_usiImpl = builder.buildPartial();
 		return this;
 	}	
@@ -264,7 +265,22 @@
 		} catch (final IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+		truncateToMaxSizes( builder );
 		_usiImpl = builder.buildPartial();
 		return this;
 	}
+
+	/**
+	 * Cuts each field to the length its setter allows, keeping the leading bytes, so merged text
+	 * cannot store more than setField10A, setField10B or setFieldPBN would.
+	 */
+	private void truncateToMaxSizes( final IcaoEquipment_t_PB.Builder builder )
+	{
+		if ( builder.getField10A().size() > getField10AMaxSize() )
+			builder.setField10A( builder.getField10A().substring( 0, getField10AMaxSize() ) );
+		if ( builder.getField10B().size() > getField10BMaxSize() )
+			builder.setField10B( builder.getField10B().substring( 0, getField10BMaxSize() ) );
+		if ( builder.getFieldPBN().size() > getFieldPBNMaxSize() )
+			builder.setFieldPBN( builder.getFieldPBN().substring( 0, getFieldPBNMaxSize() ) );
+	}
 }
